The header of the cookbook server tests promises coverage of the editor's photo upload and delete. Today only the upload is exercised, together with the check that a reopened cookbook shows its delete button. No test removes a stored photo and checks what the server keeps afterwards. No test backs out of the gallery picker. The upload steps are written inline in one test, so a second photo scenario would have to copy about twenty lines. Wanted: the photo life cycle is covered end to end, against both the screen and the server's stored cookbook.

The editor test opens cookbook 1 and waits for its detail. It then picks a cuisine and uploads a photo. It saves and finally reopens the cookbook to see that `bt_del` is visible and `tv_shangchuan` is gone. The photo part is a long inline sequence. It grants the camera permission, clicks `ll_add_img`, takes the popup's `tv_popup_gallery` entry and reads the started intent. It writes a 4 by 4 PNG to the cache dir, wraps its path in a `LocalMedia` and hands it back under `PictureConfig.EXTRA_RESULT_SELECTION` with `RESULT_OK`. Then it waits until the server's `images` object holds exactly one entry.

The gap is plain from the assertions. The reopened editor is only checked for showing a delete button. Nobody presses it. Nobody saves after pressing it, and nobody checks what `cookbook(1)` holds then. The header names "photo upload and delete", yet the only delete exercised in the editor is the whole-cookbook delete through `tv_delte`. The picker's other answer, a cancelled pick with no data, never reaches the editor in any test either. A cancelled result that the screen treats like a selection, or that still starts an upload, would go unnoticed.

To write those cases without copying the upload block, I first pull the picker steps into helpers. `openGallery(edit)` grants the permission, opens the popup, takes the gallery entry and returns the started intent, so a test can answer it either way. `pickPhoto(edit, fileName, side)` builds on it. It writes a square PNG of the given side under the given name, answers with `RESULT_OK` and the `LocalMedia` list, and returns the file. The existing test then calls `pickPhoto(edit, "dish.png", 4)`, which produces exactly the file and result it produces today. The byte comparison against the served image still reads `photo`, so nothing it checks changes.

These helpers are instance methods, not static like `cookbook()` and `named()`. They call `click`, which comes from the base class and is only ever called from instance methods here. `waitFor` is static, since the static `answered` already uses it, but the helpers do not need it.

Opening the editor is repeated as a two-line `Robolectric.buildActivity` call with `xq` "1" and a `cookbookId`. The photo tests open it several times, so I add a static `editor(cookbookId)` that builds that same intent through `to()` and runs `setup()`. I switch the two opens in the editor test to it. The delete test's opens of cookbooks 1 and 3 stay as they are. That is why the header says screens are opened through `to()` "directly or through editor()".

Three small readers go with them. `uploads()` returns the size of the server's `images` object, or 0 when the server has no such field yet. It stands in for the `server.state.has("images") && ...size() == 1` condition, and it lets a test assert that nothing was uploaded. `served(url)` reads the bytes at an image URL. The editor test's try-with-resources becomes one `assertTrue(Arrays.equals(file bytes, served(image)))` with the same meaning. `noImage(cookbook)` says whether a stored cookbook carries no photo: a missing `image` field, a JSON null or an empty string. I accept all three because the server may clear the field in any of those ways, and the test is about the photo being gone, not about the storage encoding.

Some example values for `uploads()`. Before any upload `server.state` has no `images` key, so today's condition is false and `uploads()` gives 0. After one upload the object has one entry, so the old condition is true and `uploads() == 1` is true as well. For `noImage`, a cookbook with `"image":""` gives true. One with `"image"` set to an upload URL ending in `upload-17.png` gives false.

The first new case is a cancelled pick. It opens cookbook 1 and waits for 土豆炖肉 in `et_name`. It asserts that the stored cookbook starts without a photo and that `tv_shangchuan` is shown. The existing comment ties `bt_del` showing and `tv_shangchuan` hiding to a stored image, so the reverse is expected here. Then it answers the gallery intent with `RESULT_CANCELED` and null data. After that, `uploads()` must still be 0 and the prompt must still be visible. Saving must finish the screen with 保存成功 and leave `noImage(cookbook(1))` true. Null data is the edge that matters most here: a screen that reads the selection without looking at the result code would fail on it.

The second case is removing the photo. It first makes a cookbook with a saved photo the way the editor test does. That means `pickPhoto`, waiting for one upload and for the progress dialog to close, saving, and asserting that the stored cookbook now has an image. It reopens the cookbook and waits for `bt_del`. It clicks `bt_del` and expects `tv_shangchuan` back while `bt_del` is no longer visible. Then it saves again. The stored cookbook must now have no image, and its name must still be the loaded 土豆炖肉. That shows the save sent the cookbook as it was, less the photo. I do not assert that the uploaded file disappears from `images`. Whether the server forgets an upload when a cookbook drops it is a separate question, and nothing in these tests states that behaviour.

The 保存成功 toast after the second save is also the text of the first save's toast, so on its own it proves little. The `isFinishing` wait before it, and the image check after it, carry that step.

I considered a third case, a second pick replacing the first. After an upload the editor probably hides `ll_add_img` in favour of `bt_del`. A test that clicks a hidden view would describe behaviour the user cannot trigger, so removal followed by saving is the replacement path I cover.

I considered giving the new cases a fresh sign-in. The `@Before` `home()` already signs in and loads `MainActivity`, which sets `useid`. The refused-reload test is the only one that touches `useid`, and it restores it. So the new tests need no set-up of their own, and they read `server.state` the same way the others do.

Nothing under test changes. The search, cuisine, category and raw-post tests are untouched. The editor test keeps every assertion it has: cuisine id 2, the saved name, the upload URL pattern, the served bytes, the ingredient order and the reopened visibility. Only the way it reaches them is now shared. The header comment gains the removal and cancelled-pick coverage and the helper names, so it stays true.

@@ -1,9 +1,11 @@
 /*
  * Exercises the cookbook screens whose requests go to a fixed server address: cookbook search, the
- * cookbook editor with its photo upload and delete, and the cuisine and category pickers with
- * their add dialog. Each test opens a screen from an intent built by CookbookOtherVersionsTest's
- * to() and drives it with clicks. It then checks both what the screens show and what the test
- * server stored, read through server.state with cookbook() and named(). Picker answers are read
+ * cookbook editor with its photo upload, its photo removal, a cancelled photo pick and its delete,
+ * and the cuisine and category pickers with their add dialog. Each test opens a screen from an
+ * intent built by CookbookOtherVersionsTest's to(), directly or through editor(), and drives it
+ * with clicks; the photo tests answer the gallery picker through openGallery() and pickPhoto().
+ * Each test then checks both what the screens show and what the test server stored, read through
+ * server.state with cookbook(), named(), uploads() and noImage(). Picker answers are read
  * from each dialog's shadow result and passed back to the opener by hand with receiveResult.
  * MainActivity.useid is static state set by home(), which one test changes and puts back; the last
  * test posts to the server without any screen.
@@ -91,6 +93,61 @@
      */
     static boolean named(String array, String name) {
         return server.state.getAsJsonArray(array).toString().contains("\"name\":\"" + name + "\"");
+    }
+
+    /** Number of images the server has stored from uploads, 0 before the first. */
+    static int uploads() {
+        return server.state.has("images") ? server.state.getAsJsonObject("images").size() : 0;
+    }
+
+    /** Whether a stored cookbook carries no photo: no image field, a null one or an empty one. */
+    static boolean noImage(JsonObject cookbook) {
+        return !cookbook.has("image") || cookbook.get("image").isJsonNull() || cookbook.get("image").getAsString().isEmpty();
+    }
+
+    /** The bytes the server serves at this image URL. */
+    static byte[] served(String url) throws Exception {
+        try (java.io.InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    /** Opens the editor on this cookbook with xq 1, as a search result does, and runs it through setup. */
+    static EditCookBookActivity editor(String cookbookId) {
+        return Robolectric.buildActivity(EditCookBookActivity.class,
+                to(EditCookBookActivity.class).putExtra("xq", "1").putExtra("cookbookId", cookbookId)).setup().get();
+    }
+
+    /**
+     * Grants the camera permission, opens the photo popup and takes its gallery entry, returning
+     * the picker's intent so a test can answer it either way.
+     */
+    private Intent openGallery(EditCookBookActivity edit) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        click(edit, R.id.ll_add_img);
+        // The popup's gallery entry starts the picker whose intent the caller answers.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_popup_gallery).performClick();
+        return nextStarted();
+    }
+
+    /**
+     * Picks a real square PNG of this side length from the gallery, written to the cache dir under
+     * this name, and returns the file; the editor starts uploading it on receiving the result.
+     */
+    private File pickPhoto(EditCookBookActivity edit, String fileName, int side) throws Exception {
+        Intent gallery = openGallery(edit);
+        File photo = new File(edit.getCacheDir(), fileName);
+        try (OutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // The picker library returns its selection as LocalMedia items under
+        // PictureConfig.EXTRA_RESULT_SELECTION; one item carries the file's path.
+        LocalMedia media = new LocalMedia();
+        media.setPath(photo.getPath());
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        picked.add(media);
+        shadowOf(edit).receiveResult(gallery, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, picked));
+        return photo;
     }
 
     @Test
@@ -129,8 +186,7 @@
     public void editorShowsTheDetailTakesAPickedCuisineAndAPhotoAndSaves() throws Exception {
         // Opened with the same xq and cookbookId a search result passes, so it loads cookbook 1's
         // detail.
-        EditCookBookActivity edit = Robolectric.buildActivity(EditCookBookActivity.class,
-                to(EditCookBookActivity.class).putExtra("xq", "1").putExtra("cookbookId", "1")).setup().get();
+        EditCookBookActivity edit = editor("1");
         EditText name = edit.findViewById(R.id.et_name);
         // Waits for the detail request to fill the name before the other fields are read.
         waitFor(() -> "土豆炖肉".equals(name.getText().toString()));
@@ -155,28 +211,12 @@
         shadowOf(edit).receiveResult(pick, 1, shadowOf(cuisines).getResultIntent());
         assertEquals("川菜", ((TextView) edit.findViewById(R.id.tv_caixi)).getText().toString());
 
-        // a photo from the gallery is uploaded at once
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        click(edit, R.id.ll_add_img);
-        // The popup's gallery entry starts the picker whose intent is answered below.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_popup_gallery).performClick();
-        Intent gallery = nextStarted();
-        // A real 4 by 4 PNG in the cache dir, so the upload sends bytes that are later compared
-        // with what the server serves.
-        File photo = new File(edit.getCacheDir(), "dish.png");
-        try (OutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The picker library returns its selection as LocalMedia items under
-        // PictureConfig.EXTRA_RESULT_SELECTION; one item carries the file's path.
-        LocalMedia media = new LocalMedia();
-        media.setPath(photo.getPath());
-        ArrayList<LocalMedia> picked = new ArrayList<>();
-        picked.add(media);
-        shadowOf(edit).receiveResult(gallery, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, picked));
+        // a photo from the gallery is uploaded at once; a real 4 by 4 PNG in the cache dir, so the
+        // upload sends bytes that are later compared with what the server serves
+        File photo = pickPhoto(edit, "dish.png", 4);
         // The upload starts on receiving the result, before any save; exactly one stored image
         // shows one upload for one pick.
-        waitFor(() -> server.state.has("images") && server.state.getAsJsonObject("images").size() == 1);
+        waitFor(() -> uploads() == 1);
         // The save below waits until the upload's progress dialog has closed.
         waitFor(() -> !edit.progressDialog.isShowing());
 
@@ -195,19 +235,67 @@
         assertTrue(image, image.matches("https://api.canteen-service.example/images/upload-\\d+\\.png"));
         // Fetches the URL and compares bytes with the file, so the server must serve the PNG
         // unchanged.
-        try (java.io.InputStream in = new URL(image).openStream()) {
-            assertTrue(java.util.Arrays.equals(java.nio.file.Files.readAllBytes(photo.toPath()), in.readAllBytes()));
-        }
+        assertTrue(java.util.Arrays.equals(java.nio.file.Files.readAllBytes(photo.toPath()), served(image)));
         // The saved cookbook keeps both ingredient items, ids 1 and 2 in that order.
         assertEquals("[1, 2]", "[" + saved.getAsJsonArray("items").get(0).getAsJsonObject().get("id") + ", "
                 + saved.getAsJsonArray("items").get(1).getAsJsonObject().get("id") + "]");
 
         // opened again, the cookbook shows its photo
-        EditCookBookActivity again = Robolectric.buildActivity(EditCookBookActivity.class,
-                to(EditCookBookActivity.class).putExtra("xq", "1").putExtra("cookbookId", "1")).setup().get();
+        EditCookBookActivity again = editor("1");
         // With a stored image, bt_del shows and tv_shangchuan hides once the detail loads.
         waitFor(() -> again.findViewById(R.id.bt_del).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, again.findViewById(R.id.tv_shangchuan).getVisibility());
+    }
+
+    @Test
+    public void aCancelledGalleryPickUploadsNothingAndSavesNoPhoto() {
+        EditCookBookActivity edit = editor("1");
+        EditText name = edit.findViewById(R.id.et_name);
+        waitFor(() -> "土豆炖肉".equals(name.getText().toString()));
+        // Cookbook 1 starts without a photo, so the upload prompt shows.
+        assertTrue(noImage(cookbook(1)));
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.tv_shangchuan).getVisibility());
+        // Backing out of the picker answers with RESULT_CANCELED and no data; nothing is uploaded
+        // and the prompt stays.
+        shadowOf(edit).receiveResult(openGallery(edit), Activity.RESULT_CANCELED, null);
+        assertEquals(0, uploads());
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.tv_shangchuan).getVisibility());
+
+        // Saving then stores the cookbook still without a photo.
+        click(edit, R.id.bt_to_next);
+        waitFor(edit::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(noImage(cookbook(1)));
+        assertEquals(0, uploads());
+    }
+
+    @Test
+    public void removingTheStoredPhotoSavesTheCookbookWithoutIt() throws Exception {
+        // First a cookbook with a saved photo, made the way the editor test above makes it.
+        EditCookBookActivity edit = editor("1");
+        EditText name = edit.findViewById(R.id.et_name);
+        waitFor(() -> "土豆炖肉".equals(name.getText().toString()));
+        pickPhoto(edit, "dish.png", 4);
+        waitFor(() -> uploads() == 1);
+        waitFor(() -> !edit.progressDialog.isShowing());
+        click(edit, R.id.bt_to_next);
+        waitFor(edit::isFinishing);
+        assertFalse(noImage(cookbook(1)));
+
+        // Reopened, bt_del takes the photo off the screen and the upload prompt comes back.
+        EditCookBookActivity again = editor("1");
+        waitFor(() -> again.findViewById(R.id.bt_del).getVisibility() == View.VISIBLE);
+        click(again, R.id.bt_del);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tv_shangchuan).getVisibility());
+        assertTrue(again.findViewById(R.id.bt_del).getVisibility() != View.VISIBLE);
+
+        // Saving stores the cookbook without its photo and with the name as loaded.
+        click(again, R.id.bt_to_next);
+        waitFor(again::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        JsonObject saved = cookbook(1);
+        assertTrue(noImage(saved));
+        assertEquals("土豆炖肉", saved.get("name").getAsString());
     }
 
     @Test
